The app start test only looks at the home screen once, right after it is first built. It never checks that the four home buttons are still there and clickable after the screen is rebuilt, as it is on a rotation, or after the user leaves the app and comes back. Both are everyday paths and a common source of lost listeners or views. When a button check fails today, the message does not say which button failed. Please cover both paths. Every failure should name the button, and the view tree dump should be available for the new cases too.

Today the test boots the app the way the system would. It marks the package as installed from the Play Store, runs the Application's onCreate again, resolves the launch intent and builds that class with Robolectric.buildActivity(cls, launch).setup(). startLauncher then returns only .get() of that controller, so the controller is thrown away and no test can drive the activity further through its lifecycle. The single test then loops over R.id.img_info, R.id.img_remove_ads, R.id.img_start and R.id.img_mywork. For each button it asserts isShown() and hasOnClickListeners() with no message. After the loop, if the start system property is set, it prints the decor view tree.

There are two gaps. First, a rotation or other configuration change destroys HomeActivity and builds a new instance. The new instance must set up its views and click listeners again, and nothing checks that. Second, pausing and stopping the activity and then bringing it back is a separate path. If onResume or onRestart does work on the buttons, a bug there goes unseen. Both gaps exist only because the controller never escapes startLauncher. A third, smaller weakness is the bare assertTrue calls. If img_start loses its listener, the failure is an anonymous AssertionError. If findViewById returns null, the failure is a NullPointerException instead of a clear message.

The natural fix is to split startLauncher in two. A new static method does all the existing setup and returns the set-up ActivityController<? extends Activity>. startLauncher becomes a one-liner that returns that controller's get(). Callers elsewhere in the suite call AppStartTest.startLauncher() and cast the result to HomeActivity or pass it on. They keep the same signature and get the same activity, built by the same steps in the same order. The generics work without a cast. buildActivity(cls, launch) with cls typed as Class<? extends Activity> gives an ActivityController of the captured type, and that assigns to the wildcard type.

I considered a second copy of the setup inside the new tests. That would duplicate the installer line and the second onCreate call, and the two copies would drift apart. The installer line matters because the ads and the remove-ads button depend on it. Another option was to reach into the activity and call recreate() on it directly. Going through the controller is how Robolectric means such transitions to be driven, and it keeps the lifecycle states consistent.

The button checks move into one helper that all three tests share. For each id it looks up the entry name with getResourceEntryName, the same call print already uses. It then asserts that the view is not null, that it is shown and that it has click listeners, and each message carries the name, e.g. "img_remove_ads is shown". This only sharpens the checks: the two existing assertions remain, and the null check is new. The print-on-demand block moves into a second helper with the same comment about Boolean.getBoolean and the same "== HomeActivity shows:" header, so the current output keeps its shape. With -Dstart=true, the header and tree now appear once for each of the three tests in this class, not just once.

The recreation test takes the controller, keeps the first activity, then calls recreate().visible().get(). It asserts with assertNotSame that a new instance came back, so the test cannot pass by accident on the old object. It then asserts that the new instance is a HomeActivity and runs the button helper. The explicit visible() is there because isShown() needs the decor view attached to a visible window. Calling it again when the window was already added is harmless, since makeVisible only adds the decor once. assertNotSame needs a new static import next to the existing ones, and the controller type needs an import from org.robolectric.android.controller.

The background test drives pause().stop().restart().start().resume().visible() on the same controller. It checks that the result is still a HomeActivity and that the four buttons are shown and clickable. This is the path a user takes by pressing home and reopening the app from recents, without the activity being destroyed.

Here is one example. Suppose HomeActivity wired the img_mywork listener only when savedInstanceState is null. Today appStartsAndHomeShowsItsFourButtons passes, because the first build has no saved state. With the new tests, recreate restores with a saved bundle, hasOnClickListeners() is false for img_mywork, and the failure reads "img_mywork reacts to a click". Here is a second. With the current lines, a layout that drops img_info fails with a NullPointerException on button.isShown(). With the new lines it fails with "img_info is in the layout".

Edge cases: every test gets a fresh Application from Robolectric, so calling onCreate again in each new test behaves just as it does in the first test. The ad unit id assertions stay only in the first test, since they are about startup, not about the home screen's lifecycle. The file header comment says what the test checks, so it has to mention the recreation and background cases. The other comments, including the installer and asSubclass notes, stay true and stay where they are inside the setup method.

@@ -3,11 +3,13 @@
  * the Application's onCreate, resolves the manifest's launcher activity and builds it through
  * Robolectric. Other tests reuse startLauncher to reach the home screen. The test checks the
  * Application class and the ad unit ids set at startup, and that the four home buttons are visible
- * and clickable. With the system property start set, it also prints the visible view tree.
+ * and clickable, also after the home screen is recreated as on a rotation and after it goes to the
+ * background and returns. With the system property start set, it also prints the visible view tree.
  */
 package com.norvonix.videoglitcheffect.ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app starts as Android starts it: its Application, then the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,14 @@
 
     /** Starts the launcher activity named by the manifest, as the launcher would. */
     static Activity startLauncher() throws Exception {
+        return launcherController().get();
+    }
+
+    /**
+     * Builds and sets up the launcher activity named by the manifest, as the launcher would, and
+     * keeps its controller so a test can drive it further through its lifecycle.
+     */
+    static ActivityController<? extends Activity> launcherController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // installed from the Play Store, so the ads and the remove-ads button are on
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
@@ -42,7 +53,7 @@
         // an Activity.
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, launch).setup();
     }
 
     @Test
@@ -54,15 +65,50 @@
 
         Activity home = startLauncher();
         assertTrue(home instanceof HomeActivity);
+        assertHomeButtons(home);
+        printIfAsked(home);
+    }
+
+    @Test
+    public void homeKeepsItsFourButtonsWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController();
+        Activity before = controller.get();
+        // A rotation or another configuration change destroys the activity and builds a new one;
+        // visible() attaches the new window so isShown() can be true.
+        Activity after = controller.recreate().visible().get();
+        assertNotSame("recreation builds a new activity", before, after);
+        assertTrue(after instanceof HomeActivity);
+        assertHomeButtons(after);
+        printIfAsked(after);
+    }
+
+    @Test
+    public void homeKeepsItsFourButtonsAfterGoingToTheBackground() throws Exception {
+        ActivityController<? extends Activity> controller = launcherController();
+        // the user leaves for another app and comes back to the same, not destroyed, activity
+        Activity home = controller.pause().stop().restart().start().resume().visible().get();
+        assertTrue(home instanceof HomeActivity);
+        assertHomeButtons(home);
+        printIfAsked(home);
+    }
+
+    /** Each of the four home buttons is in the layout, on screen and reacts to a click. */
+    static void assertHomeButtons(Activity home) {
         for (int id : new int[]{R.id.img_info, R.id.img_remove_ads, R.id.img_start, R.id.img_mywork}) {
             View button = home.findViewById(id);
-            assertTrue(button.isShown());
-            assertTrue(button.hasOnClickListeners());
+            String name = home.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is in the layout", button);
+            assertTrue(name + " is shown", button.isShown());
+            assertTrue(name + " reacts to a click", button.hasOnClickListeners());
         }
+    }
+
+    /** With the system property start set, prints the visible view tree of the activity. */
+    static void printIfAsked(Activity activity) {
         // Boolean.getBoolean reads the JVM system property start, e.g. -Dstart=true.
         if (Boolean.getBoolean("start")) {
-            System.out.println("== " + home.getClass().getSimpleName() + " shows:");
-            print(home.getWindow().getDecorView(), "");
+            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+            print(activity.getWindow().getDecorView(), "");
         }
     }
 
